When an action places a held node's lookahead delegate and the layout tree yields no placement scope, the owner's scope is always used. Code that creates the action may already know a more fitting scope, but has no way to say so. Let the creator optionally supply the scope to use in that case. A scope found in the tree must still win, and the owner's scope must remain the last resort. Only placing actions can use such a scope, so supplying one for kind 0 or 1 should be refused at creation. Actions created as they are today must behave the same.

The action carries two things, a kind and a target, and its only constructor takes exactly those. For a placing kind, the scope comes either from the layout tree or, when that search leaves `scope` null, from `NodeOwners.ownerOf(delegate.node).getPlacementScope()`. That second choice is fixed in a single conditional expression. Whoever builds the action has no say in it, even though the builder is probably the one place that knows which scope the node is being placed into.

The need is therefore narrow: one more optional input, consulted between the tree and the owner. I want it strictly in the middle. A scope found in the tree reflects where the node actually sits, so a supplied value must not override it. The owner's scope stays behind both, so an action without a supplied scope resolves as it does now. Calling the new value `fallbackScope` states that rank plainly.

I considered letting callers put the scope on the holder, next to the offset that placement already reads from it. That would spread the option into another class and affect everything else that uses the holder. A new kind number is worse, because the header says any kind other than 0 and 1 places the node, so every remaining number already has a meaning. A second constructor on the action keeps the option where the decision is made and leaves the existing constructor's signature alone. That constructor simply sets the new field to null.

The new constructor takes a `PlacementHolder` rather than an `Object`, because a scope only makes sense when there is something to place, and the compiler can then check the target. The kind is still an `int`, though, so someone could pass 0 or 1 along with a scope. Both of those kinds work on a target function, so a holder would be the wrong target and the scope would never be read. I prefer to reject that combination with an `IllegalArgumentException` at construction, where the mistake is made, instead of leaving it to surface when the action is eventually invoked. The old constructor gets no such check and accepts whatever it accepts today.

Take kind 2 with a holder whose tree search finds nothing, an owner whose scope is O, and a caller that has scope F in mind. Under the present lines `scope` is null, so `placementScope` is O, and F cannot be expressed at all. Under the new lines, an action built with F gets `placementScope` equal to F, and the owner is not consulted. If the tree search yields T instead, both the present and the new lines choose T, whether or not F was given.

A null `fallbackScope` passed to the new constructor is legitimate and means the same as not supplying one: the null check that follows sends the action to the owner's scope. That spares a caller with a sometimes-absent scope from choosing between constructors. The owner lookup still happens only when nothing earlier has produced a scope, so it is not made any more eagerly than before. One consequence is that the action holds a reference to the supplied scope for as long as it lives. The scope should therefore be one that remains valid until the action runs, which is for the creator to ensure.

The header comment says the owner's scope is used whenever the tree has none, which stops being the whole truth, so it has to describe the middle step too, as does the comment above the resolution. A test should pin the order with three distinct scopes: tree over supplied, supplied over owner, and owner when the supplied one is null or the old constructor is used. It should also check that kinds 0 and 1 are refused by the new constructor and still accepted by the old one.

@@ -2,7 +2,8 @@
  * A Function0 that serves three actions, chosen by kind. Kind 0 hands its target function to
  * MonomaxPlayerKt.runAction. Kind 1 invokes the target and returns Unit. Any other kind places the
  * held node's lookahead delegate at a stored offset. The placement path first looks for a
- * placement scope in the layout tree and falls back to the owner's scope only when none is found.
+ * placement scope in the layout tree. When none is found it uses the fallback scope given at
+ * construction, if there is one, and the owner's scope otherwise.
  */
 package unnamed;
 
@@ -13,10 +14,31 @@
 public final class SwitchingAction implements Function0 {
     public final int kind;
     public final Object target;
+    /**
+     * Scope to place in when the layout tree has none; null means the owner's scope. Only the
+     * placement path reads it.
+     */
+    public final PlacementArea.Scope fallbackScope;
 
     public SwitchingAction(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.fallbackScope = null;
+    }
+
+    /**
+     * Creates a placing action with its own fallback scope. A scope found in the layout tree still
+     * takes precedence, and a null fallbackScope leaves the owner's scope as the fallback.
+     *
+     * @throws IllegalArgumentException if the kind is 0 or 1, since those kinds place nothing
+     */
+    public SwitchingAction(int i, PlacementHolder holder, PlacementArea.Scope fallbackScope) {
+        if (i == 0 || i == 1) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a fallback scope");
+        }
+        this.kind = i;
+        this.target = holder;
+        this.fallbackScope = fallbackScope;
     }
 
     @Override
@@ -51,8 +73,12 @@
                         scope = parent.placementScope;
                     }
                 }
-                // without a scope from the tree, fall back to the owner's scope
-                PlacementArea.Scope placementScope = scope == null ? NodeOwners.ownerOf(delegate.node).getPlacementScope() : scope;
+                // without a scope from the tree, fall back to the supplied scope, then to the
+                // owner's scope
+                PlacementArea.Scope placementScope = scope == null ? this.fallbackScope : scope;
+                if (placementScope == null) {
+                    placementScope = NodeOwners.ownerOf(delegate.node).getPlacementScope();
+                }
                 LookaheadBase lookaheadBase = delegate.outerCoordinator().lookaheadDelegate();
                 // Places the outer coordinator's lookahead delegate at holder.offset within the
                 // chosen scope.
